An EPG source whose label is blank leaves nothing to identify it by when its name is shown, for example in a refresh error. A source should be able to supply a readable name even then, based on its address, while the label itself stays exactly as passed.

EpgSource carries its label as a plain public field, and that field is the only thing here meant for showing. Nothing covers the case where it is empty or only spaces. That can probably happen, because the label is filled from the playlist's name, and the guide refresh builds its last error as the label, a colon and the reason. With a blank label, that message starts with the colon and doesn't say which source failed.

I want the source itself to answer the question, since it holds both the label and the url. Replacing a blank label at construction would be shorter, but it would change what every reader of the field gets and what toString prints, so I leave the field alone and add displayName(). For a fallback I prefer the host of the url to the whole url: guide addresses tend to be long, and the host is usually the part a user recognises. The url remains the last resort.

The host isn't always available. URI.getHost() returns null for a relative or otherwise hostless address, and the URI constructor throws URISyntaxException for text it can't parse. Both cases end in returning the url unchanged, so displayName() never throws because of a badly written address. Two unlabelled sources on the same host get the same name, which I accept for display; the result shouldn't be used as a key. If the url is blank as well, the result is blank too, since there is nothing left to draw on.

With label "News" and any url, both the field and displayName() give "News". With label "  " and url "guide.xml", the field still gives the two spaces while displayName() gives "guide.xml", because there is no host; url "guide 1.xml" fails to parse and comes back whole. A test should pin those three cases, plus a blank label with an ordinary web address, where only the host is expected. Existing readers of label see no difference until they move to the new method, so the refresh error needs that switch separately.

@@ -7,11 +7,14 @@
 
 import app.util.PrefsWriter;
 import c4.Intrinsics;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class EpgSource {
 
     public final String url;
 
+    /** The label exactly as passed in, possibly blank; displayName() covers that case. */
     public final String label;
 
     public final String playlistId;
@@ -65,6 +68,22 @@
         return "EpgSource(url=" + this.url + ", label=" + this.label + ", playlistId=" + this.playlistId + ", custom=" + this.isCustom + ")";
     }
 
+    /** Name to show for this source: the label or, if that is blank, the host of the url. */
+    public final String displayName() {
+        if (!this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        try {
+            String host = new URI(this.url).getHost();
+            if (host != null) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // An address that does not parse has no host to offer; the url itself is used below.
+        }
+        return this.url;
+    }
+
     // Bits 4 and 8 of defaults select the default playlistId and isCustom
     public EpgSource(String url, String label, String playlistId, boolean isCustom, int defaults) {
         // With defaults 12 both bits are set, giving playlistId "" and isCustom false whatever was
